The scanner screen only lets callers choose one of three fixed symbology groups through the "type" extra. Everything else is hard-wired: the prompt text, the rear camera, no beep and a locked orientation. A caller that needs a single format, its own prompt wording, the front camera or an audible beep cannot get it. It has to fall back to the unknown-type path, which accepts no formats at all. Callers should be able to override each of these settings through optional launch extras. When those extras are absent, today's behaviour must stay exactly as it is.

Today onCreate reads a single value, the "type" string, from the launching intent's extras. A chain of equals checks turns it into a list of format names and a title. The integrator is then configured with constants: setCameraId(0), setBeepEnabled(false), setBarcodeImageEnabled(true) and setOrientationLocked(true). Nothing else the caller puts on the intent is read. The only customisation point is therefore a choice among three preset groups, plus a fallback branch that adds no formats and keeps the default title.

That is the gap. A caller that wants, say, only QR_CODE, or only EAN_13, has no way to ask for it. The closest preset accepts more symbologies than it wants, and the else branch leaves the list empty. Likewise the prompt can only be one of three fixed strings, and the camera, beep and orientation choices cannot be changed at all, even though the integrator exposes setters for every one of them. The activity is a thin launcher around the integrator, so letting the caller drive those setters is squarely its job.

I plan to add optional extras, each with the current value as its default: "formats" as a string array list, "prompt" as a string, "cameraId" as an int, and "beepEnabled" and "orientationLocked" as booleans. The keys become public static final constants on the class, so Java callers can use EXTRA_FORMATS and the rest instead of retyping literals. The constants hold exactly the strings above, so a caller that builds the intent some other way can still pass the plain names. The existing "type" key stays a literal, because callers already depend on it and nothing about it changes.

The type logic stays in place as the base. The overrides are applied after the if/else chain. I prefer this to making the type optional and rewriting the chain. It means the three preset groups keep working exactly as now, and a caller can combine them, for example a "barcodescanner-widget" type with a custom prompt only. An explicit format list replaces the preset list entirely rather than merging into it. Replacing is the only way to narrow the set, and narrowing is the main reason a caller would pass one.

The format names arrive from outside, so I clean them lightly. Each entry is trimmed and upper-cased with Locale.US, and null or blank entries are skipped. Locale.US matters because the default locale's case mapping can turn an "i" into a dotted capital I, which would never match a name like "ITF". That needs a java.util.Locale import. If nothing is left after cleaning, or the extra is absent, or it holds a different type so that getStringArrayList returns null, the type's list stands. I do not validate the names against the known symbologies. That judgement belongs to the scanning library, and an unknown name here behaves the same as it would if a preset contained one.

The prompt override applies only to a non-empty string. An empty prompt is almost certainly a caller bug, so it keeps the type's title rather than showing a blank prompt. For the numeric and boolean settings I use Bundle.getInt(key, default) and getBoolean(key, default) with 0, false and true. These are exactly the constants passed today, so an intent without these keys configures the integrator identically. I do not clamp the camera id. Which ids exist depends on the device, and the integrator already receives whatever it is given.

setBarcodeImageEnabled(true) stays fixed. It only affects what the scanner reports back, and onActivityResult reads nothing but getContents(). Exposing that setting would promise callers a result they cannot get from this activity.

The launching intent is still assumed to carry extras. I read getIntent().getExtras() once into a local and use it for every lookup, so a null bundle fails at the same point it fails now. The existing comment saying extras are required remains true. The result side is untouched: "resultString" under RESULT_OK, otherwise RESULT_CANCELED.

Comments need to follow the new behaviour. The file header should say that optional extras override the settings and list their keys. The else-branch comment saying an unknown type adds no formats stays true, but it should mention that a caller-supplied list now covers that case. The "Camera 0 is requested" comment becomes false once the id is variable, so I replace it with one describing the defaults.

Two examples show the effect. Suppose the intent carries type "qrcodescanner-widget" and nothing else. Both before and after, formats is QR_CODE, DATA_MATRIX, PDF_417, the prompt is "Scan QR Code", the camera is 0, beep is off and orientation is locked. Now suppose it carries type "unknown", formats [" qr_code ", ""], prompt "Scan the ticket" and cameraId 1. Today formats is empty, the prompt is "Scan a barcode" and the camera is 0. Afterwards formats is the single entry QR_CODE, the prompt is "Scan the ticket" and the camera is 1, while beep and orientation keep their defaults.

A test should pin down four things. First, an intent with only "type" gives the same integrator settings as before, for each of the three presets and the fallback. Second, the format list is cleaned: trimming, upper-casing, dropping blanks, and falling back to the type list when the cleaned list is empty. Third, an empty prompt is ignored. Fourth, each boolean and the camera id are honoured when present and defaulted when absent.

@@ -1,7 +1,9 @@
 /*
  * Launches a ZXing scan for its caller and returns the decoded text as its own activity result.
  * onCreate reads the "type" extra to pick the accepted symbologies and the prompt, then starts the
- * scanner. onActivityResult parses the scanner's reply, then finishes with RESULT_OK and the text,
+ * scanner. Optional extras override the scan settings: "formats" (a string list of symbologies),
+ * "prompt", "cameraId", "beepEnabled" and "orientationLocked"; absent ones keep the defaults.
+ * onActivityResult parses the scanner's reply, then finishes with RESULT_OK and the text,
  * or with RESULT_CANCELED.
  */
 package com.cysavex.Widgets.Fragments;
@@ -14,8 +16,16 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScannerActivity extends Activity {
+
+    // Optional extras a caller may put on the launching intent to override the scan settings.
+    public static final String EXTRA_FORMATS = "formats";
+    public static final String EXTRA_PROMPT = "prompt";
+    public static final String EXTRA_CAMERA_ID = "cameraId";
+    public static final String EXTRA_BEEP_ENABLED = "beepEnabled";
+    public static final String EXTRA_ORIENTATION_LOCKED = "orientationLocked";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -55,7 +65,8 @@
         ArrayList<String> formats = new ArrayList<String>();
         // The launching intent must carry extras; a missing "type" is null and takes the final
         // else branch.
-        String type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        String type = extras.getString("type");
         String title = "Scan a barcode";
 
         // Each known type sets its own format list and prompt, and the combined type takes the
@@ -97,18 +108,48 @@
             title = "Scan Barcode/QR Code";
         }
         else{
-            // An unknown type adds no formats to the list.
+            // An unknown type adds no formats to the list; the caller may supply its own below.
             title = "Scan a barcode";
         }
+
+        // An explicit format list from the caller replaces the one chosen by type. Names are
+        // trimmed and upper-cased, blanks are skipped, and an empty result keeps the type's list.
+        ArrayList<String> customFormats = extras.getStringArrayList(EXTRA_FORMATS);
+        if(customFormats != null)
+        {
+            ArrayList<String> cleaned = new ArrayList<String>();
+            for(String format : customFormats)
+            {
+                if(format != null && format.trim().length() > 0)
+                {
+                    cleaned.add(format.trim().toUpperCase(Locale.US));
+                }
+            }
+            if(!cleaned.isEmpty())
+            {
+                formats = cleaned;
+            }
+        }
+
+        // A non-empty prompt from the caller replaces the title chosen by type.
+        String customPrompt = extras.getString(EXTRA_PROMPT);
+        if(customPrompt != null && customPrompt.length() > 0)
+        {
+            title = customPrompt;
+        }
+
+        // Camera 0, no beep and a locked orientation stay the defaults when the extras are absent.
+        int cameraId = extras.getInt(EXTRA_CAMERA_ID, 0);
+        boolean beepEnabled = extras.getBoolean(EXTRA_BEEP_ENABLED, false);
+        boolean orientationLocked = extras.getBoolean(EXTRA_ORIENTATION_LOCKED, true);
 
         IntentIntegrator integrator = new IntentIntegrator(ScannerActivity.this);
         integrator.setDesiredBarcodeFormats(formats);
         integrator.setPrompt(title);
-        // Camera 0 is requested.
-        integrator.setCameraId(0);
-        integrator.setBeepEnabled(false);
+        integrator.setCameraId(cameraId);
+        integrator.setBeepEnabled(beepEnabled);
         integrator.setBarcodeImageEnabled(true);
-        integrator.setOrientationLocked(true);
+        integrator.setOrientationLocked(orientationLocked);
         integrator.initiateScan();
 
 
